BlurayControls only hands out the ten controls it has a named getter for. Any other control a player supports, such as a newer Blu-ray or JMF interface, cannot be fetched through it. Subclasses would have to call Controller.getControl themselves and lose the shared null-controller and exception handling. Callers should be able to ask for any control interface by its Class and get the same lookup behaviour.

Every public getter in BlurayControls follows the same pattern. It resolves a fixed interface name through loadClass, caches the Class in a static field, passes it to the private fetchControl and casts the result. fetchControl holds the useful part. It logs a null controller at info level and returns null, and it catches any Exception from Controller.getControl, logs it as an error and returns null. Because fetchControl is private, that handling reaches only the ten interfaces hard-wired into the class. A subclass that needs some other control has to repeat the lookup and the error handling by hand, or this class has to grow one more getter per interface.

I want one public, final, generic getter that takes the interface's Class object, passes it to fetchControl and casts with Class.cast. The named getters need loadClass and static caches because they work from string names. A caller holding a Class literal has nothing to resolve, so the new method needs neither. I am leaving the existing getters alone. PlayerControls and other subclasses call them, and getSubtitlingControl is deliberately overridable, so routing them through the new method would risk changing behaviour for no gain. The method is final like the others. Its name, getControl, matches Controller.getControl and does not collide with any of the subclass's no-argument getters.

For edge cases, a null controller behaves exactly as in the named getters. fetchControl logs "Error fetching control of type interface org.bluray.media.AngleControl (controller is null)" for AngleControl.class and returns null, and Class.cast(null) returns null. A null controlType is different. Inside fetchControl, clazz.getName() would throw and be logged as a lookup failure, and then controlType.cast would throw NullPointerException anyway. I reject it up front with IllegalArgumentException so the mistake is named clearly and nothing misleading reaches the log. If the controller returns an object of the wrong type, Class.cast throws ClassCastException, matching what the explicit casts in the named getters already do. The header comment currently says every public getter goes through loadClass, which will no longer be true, so I am rewording it.

For example, today getAngleControl(controller) returns whatever controller.getControl("org.bluray.media.AngleControl") gives. There is no equivalent for an interface outside the list. After the change, getControl(controller, AngleControl.class) returns that same object. getControl(controller, SomeOtherControl.class) asks the controller for that interface's full name under the same logging rules, and returns null if the player lacks it. getControl(controller, null) throws IllegalArgumentException.

A test should check four things. getControl and the named getter return the same instance for a stub controller. A null controller gives null without throwing. An exception from the stub's getControl gives null. A null type throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Looks up Blu-ray and JMF playback controls on a javax.media Controller by interface name. Each
- * public getter resolves its control interface through loadClass, keeps the Class in a static
+ * named getter resolves its control interface through loadClass, keeps the Class in a static
  * field and passes it to fetchControl, which asks the controller for the control by fully
- * qualified name and casts the result. Lookup failures are logged and become a null return rather
- * than an exception, while a missing interface class surfaces as NoClassDefFoundError. The class
- * is abstract, so it is used through subclasses.
+ * qualified name and casts the result. The generic getControl takes the interface Class directly,
+ * so controls without a named getter go through the same lookup. Lookup failures are logged and
+ * become a null return rather than an exception, while a missing interface class surfaces as
+ * NoClassDefFoundError. The class is abstract, so it is used through subclasses.
  */
 package com.taldenia.client.bluray;
 
@@ -184,6 +185,19 @@
    }
 
    /**
+    * Fetches any control interface by its Class, with the same handling as the named getters: a
+    * null controller or a lookup exception gives null, and a returned object of another type
+    * throws ClassCastException. A null controlType is rejected with IllegalArgumentException.
+    */
+   public final <T extends Control> T getControl(Controller controller, Class<T> controlType) {
+      if(controlType == null) {
+         throw new IllegalArgumentException("controlType is null");
+      }
+
+      return controlType.cast(this.fetchControl(controller, controlType));
+   }
+
+   /**
     * Controller.getControl is given the interface's full name, for example
     * "org.bluray.media.AngleControl". A null controller is logged at info level and gives null,
     * and any Exception from the lookup is logged as an error and also gives null.
